Two pairs of integer codes in the address constants share a value: typeThree and typeFour are both 2, and sourceOne and sourceTwo are both 1. A caller that stores or compares one of these codes cannot tell which type or source it has. A switch that uses both codes of a pair as case labels does not compile. Each type and source code should have its own value, following the number in its name as the mode codes already do. Callers that read these constants must be rebuilt to pick up the new values.

The class is a bag of shared constants, and most of it is strings whose values differ from each other. The integer codes are the exception. There are three families: types (typeFour and typeThree), modes (modeOne, modeTwo and the mutable modeThree) and sources (sourceOne and sourceTwo). The modes are well-formed: modeOne is 1, modeTwo is 2, modeThree is 3, so the number in each name matches its value and no two collide. The other two families break that pattern. typeFour and typeThree are both declared as 2, and sourceOne and sourceTwo are both declared as 1.

That makes each pair useless as a discriminator. Take a page that receives an address type of 2 and checks it against typeThree and then typeFour in an if/else chain. It always takes whichever branch comes first, and the second branch is dead code. With a switch the problem is worse. Because both fields are static final int compile-time constants, case typeThree and case typeFour in the same switch are a duplicate case label, and the compiler rejects it. Sources behave the same way. A value of 1 equals sourceOne and sourceTwo alike, so anything that records where an address came from loses that information the moment it stores the code.

This looks like a copy-and-paste slip. The second declaration of each pair was never given its own number. Nothing in the surrounding lines suggests the duplication is a deliberate alias. If one name were meant to stand for the other, the natural way to write it would be typeFour = typeThree, not two separate literals.

For the new values I follow the convention the mode codes set: the value is the number in the name. That gives typeThree 3, typeFour 4 and sourceTwo 2, while sourceOne stays 1. I considered a smaller change that keeps typeThree at 2 and only moves typeFour. But then one code of the pair would match its name and the other would not, for no reason a reader could recover. A rule that holds across all three families is easier to keep correct when someone adds a typeFive later. I keep the declaration order, typeFour before typeThree, so nothing but the values moves.

Take a concrete input. Today an address type code of 2 satisfies both code == typeThree and code == typeFour, and a type code of 3 or 4 matches neither. After the fix, 3 matches only typeThree and 4 matches only typeFour. A switch with both labels compiles, and a code of 2 now matches neither type. For sources, a code of 1 currently equals both sourceOne and sourceTwo. After the fix, 1 is only sourceOne, and 2 is sourceTwo.

That last point is the edge case worth spelling out. Any caller that today produces 2 and means typeThree will, once rebuilt, produce 3, because it reads the constant rather than the literal. The same holds for sourceTwo going from 1 to 2. Callers that hard-code the literal instead of naming the constant would drift. That is probably rare, since the whole point of the class is to be referenced by name, but it still has to be checked with a search for the bare numbers where address types and sources are handled. It also needs checking whether any of these codes is persisted or sent anywhere that another system depends on. Any stored value made under the old definitions is already ambiguous, though: a saved 2 could have meant either type. So the old values carry no information the new ones would throw away.

The header comment points out that static final values are copied into every class that reads them. That matters here. A module that uses typeFour and is not recompiled keeps the old 2 in its bytecode, while a rebuilt module uses 4. A partial rebuild would therefore make the two sides disagree, and the task says plainly that callers must be rebuilt. That is the same caveat the file already attaches to featureEnabled and flagOff.

Besides the two value changes, the comments should say what now holds. I add a short note to the header that the codes in each integer group are distinct and follow the number in their names. I also put a brief doc comment on each of the two fixed pairs, so that a later edit does not reintroduce a collision. The header's wording about "small integer codes for types, modes and sources" stays accurate. The paragraph on defaultMode and fallbackMode is untouched and remains true, because it concerns modeOne and modeTwo, which do not change.

I leave modeThree as a plain static. The header and the comment above it describe the three mode fields as reassignable at runtime. Callers may rely on that, and making it final would break any assignment to it. It is also not part of the collision.

A test should pin down three things. typeThree and typeFour must differ. sourceOne and sourceTwo must differ. A switch over an int with case typeThree, case typeFour and a default branch must compile and route 3 and 4 to the right arms, with 2 falling through to default. A further assertion that typeThree is 3, typeFour is 4 and sourceTwo is 2 would fix the naming convention in place, so a future copy-and-paste slip is caught straight away.

@@ -3,6 +3,8 @@
  * choose-type strings, locale tags, and small integer codes for types, modes and sources. Most are
  * static final, so the compiler copies their values into every class that reads them. The three
  * mode fields further down are plain statics, which callers read and may reassign at runtime.
+ * Within each integer group (types, modes, sources) the codes are distinct and each value matches
+ * the number in its name, so a code read back identifies exactly one type, mode or source.
  */
 package com.sdk.address.util;
 
@@ -18,8 +20,12 @@
     public @interface SourceMarker {
     }
 
-    public static final int typeFour = 2;
-    public static final int typeThree = 2;
+    /**
+     * Type codes. They must differ so that a comparison or switch over an address type can tell
+     * typeThree from typeFour; each value follows the number in its name.
+     */
+    public static final int typeFour = 4;
+    public static final int typeThree = 3;
 
     public static final int modeOne = 1;
     public static final int modeTwo = 2;
@@ -84,6 +90,10 @@
 
     public static final String rec = "rec";
 
+    /**
+     * Source codes. They must differ so that a stored or compared source can tell sourceOne from
+     * sourceTwo; each value follows the number in its name.
+     */
     public static final int sourceOne = 1;
-    public static final int sourceTwo = 1;
+    public static final int sourceTwo = 2;
 }
